The check for stepping back past the first of a month covers only one pair of months: the day before a December date with day 0 must land on November 30. Two boundaries that calendar arithmetic gets wrong most often are not covered. One is stepping from January back into December of the previous year. The other is February, which has 28 or 29 days depending on leap years, including century years. The daily pages show quotes for earlier days, so these dates must come out right every year. Please add coverage for these cases.

The existing test launches the app and gets a DailyActivity. It sets daily.now to 31 December 2026 and daily.day to 0, then calls calculatePrevDays. It expects daily.month to be Calendar.NOVEMBER and daily.day to be 30. So a day value of 0 means "one before the first". The method is expected to move to the previous month and use that month's last day. This is the path the previous-days logic takes whenever the quotes reach back across a month start.

That single case pins down only two facts: the month goes down by one, and November has 30 days. It does not cover a month index that would drop below Calendar.JANUARY. It does not cover February's variable length. An implementation could subtract one from the month without wrapping, and the test would pass. So would one that uses a fixed table with 28 days for February, or one that treats every fourth year as a leap year. Each of these would show a wrong date on a page, or throw, at some point in the year.

I want the January and February cases as their own tests. A failure should then name the boundary that broke, not a generic prev-days test. The set-up and the two assertions are the same each time: set now, set day to 0, call calculatePrevDays, then compare month and day. So I pull them into a small static helper next to the existing date helper. It takes the activity, the year, month and day of month for now, and the expected month and day. The existing test then calls that helper with the same values, 2026, DECEMBER, 31, NOVEMBER and 30. Its check stays exactly as strict as before.

For the year wrap, 31 January 2027 with day 0 should give Calendar.DECEMBER and 31. I assert only month and day, because those are the fields the current test reads. I don't know whether the activity keeps a separate year field, so I leave the year alone rather than guess at a member name.

For February I use one test with several calls on the same activity. 31 March 2026 should give FEBRUARY and 28, and 31 March 2028 should give FEBRUARY and 29. 31 March 2100 should give 28, because 2100 is divisible by 4 but not a leap year. 31 March 2000 should give 29, because 2000 is divisible by 400. The existing test already works on a freshly launched activity whose month comes from the real current date, and still expects NOVEMBER. So calculatePrevDays probably takes its starting month from now, not from the previous value of daily.month. The helper also resets now and day on every call, so earlier calls should not leak into later ones. If that turns out to be wrong, the test will show it, which is useful in itself.

To make the wanted behaviour concrete: with now set to 31 January 2027 and day 0, a naive implementation that does "month minus one" produces month -1. Asking a calendar for that month's length either throws or rolls over, depending on how it is done. The expected result is month 11 with day 31. With now set to 31 March 2100 and day 0, the "year % 4 == 0" rule gives 29. The expected value is 28, the same as GregorianCalendar's own answer for that year.

I also add a 31-day case that does not involve the year end, 31 August 2026 back to July 31. Together with December to November 30, this confirms the method uses the previous month's length, not the current month's. August and July both have 31 days, so this pair alone would not tell them apart. Set next to the November case, though, it shows 30 and 31 both come out right.

None of this touches the app or the other tests. The helper is package-private and static like date, needs no new imports since Calendar is already imported, and the database and launch tests stay as they are. I put the leap-year test at the end of the class and the January test right after the existing boundary test, so the related cases read together.

@@ -23,6 +23,15 @@
 	static String date(LocalDate day) {
 		return day.getMonth().getDisplayName(TextStyle.SHORT, Locale.ENGLISH).toUpperCase(Locale.ENGLISH)
 				+ " " + day.getDayOfMonth();
+	}
+
+	static void assertDayBefore(DailyActivity daily, int year, int month, int dayOfMonth, int expectedMonth,
+			int expectedDay) {
+		daily.now.set(year, month, dayOfMonth);
+		daily.day = 0;
+		daily.calculatePrevDays();
+		assertEquals(expectedMonth, daily.month);
+		assertEquals(expectedDay, daily.day);
 	}
 
 	@Test
@@ -67,11 +76,14 @@
 	@Test
 	public void theDayBeforeTheFirstIsTheLastDayOfTheMonthBefore() throws Exception {
 		DailyActivity daily = (DailyActivity) launchApp().get();
-		daily.now.set(2026, Calendar.DECEMBER, 31);
-		daily.day = 0;
-		daily.calculatePrevDays();
-		assertEquals(Calendar.NOVEMBER, daily.month);
-		assertEquals(30, daily.day);
+		assertDayBefore(daily, 2026, Calendar.DECEMBER, 31, Calendar.NOVEMBER, 30);
+		assertDayBefore(daily, 2026, Calendar.AUGUST, 31, Calendar.JULY, 31);
+	}
+
+	@Test
+	public void theDayBeforeTheFirstOfJanuaryIsTheLastDayOfDecember() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		assertDayBefore(daily, 2027, Calendar.JANUARY, 31, Calendar.DECEMBER, 31);
 	}
 
 	@Test
@@ -91,4 +103,13 @@
 		DataBaseHelper.getInstance(context()).opendatabase();
 		assertEquals(15, MyApplication.item_details.size());
 	}
+
+	@Test
+	public void theDayBeforeTheFirstOfMarchFollowsLeapYears() throws Exception {
+		DailyActivity daily = (DailyActivity) launchApp().get();
+		assertDayBefore(daily, 2026, Calendar.MARCH, 31, Calendar.FEBRUARY, 28);
+		assertDayBefore(daily, 2028, Calendar.MARCH, 31, Calendar.FEBRUARY, 29);
+		assertDayBefore(daily, 2100, Calendar.MARCH, 31, Calendar.FEBRUARY, 28);
+		assertDayBefore(daily, 2000, Calendar.MARCH, 31, Calendar.FEBRUARY, 29);
+	}
 }
